Writing a RealmAny to a voucher property fails whenever the object inside is managed by a different realm reference than the voucher. The error tells people to fetch the latest version themselves, so every caller must unwrap, refresh and rewrap the value first. Callers should be able to opt in to having such an object brought up to date during the write. If no current version exists, the write must still fail. Without opting in, nothing may change.

For a managed object, the setter compares realmObjectReference.owner with the owner of the target and throws an IllegalArgumentException when they differ. The message recommends findLatest, but the class gives the caller no way to supply that lookup. The constructor accepts only obj, key, updatePolicy and cache, so the refresh has to happen before the RealmAny arrives here. That is awkward, because the object is wrapped by then and the owner comparison that decides whether a refresh is needed sits inside this setter.

I will add an optional last constructor parameter, findLatest, a function from BaseRealmObject to a nullable BaseRealmObject with null as its default. A caller inside a write can pass a lambda around the findLatest of its own realm. Existing Kotlin calls with four arguments keep compiling, and they still reach the same exception with the same text. I prefer a function to a boolean flag because a flag would force this class to resolve the object itself from the owner, which means relying on more internals of the Realm library. The function leaves the lookup to the realm that the caller already holds.

Sending the outdated object through the copyToRealm path would be the other obvious route, but that branch is meant for unmanaged objects. Here the object is already stored, and the link should point at its current version rather than depend on how updatePolicy treats a second import. The lookup therefore belongs in the managed branch, and only after the owners have been found to differ. An object with the right owner never triggers it.

Suppose the voucher belongs to owner A and the RealmAny holds an object read earlier under owner F. Today F != A, so the write throws. With findLatest supplied and returning the same object under owner A, value becomes that object and the link is written to it. With findLatest left out, the result is still the "Cannot import an outdated object" exception. If the object already has owner A, both the present and the new code accept it directly.

The lookup can also return null, which means the object has been deleted. Writing a null link then would silently lose the value the caller asked to store, so I throw an IllegalArgumentException with its own message. The result needs the same owner check as the input, because a caller could pass the lookup of a different realm. Comparing latest.realmObjectReference?.owner with owner also rejects an unmanaged result, since its reference is null. Outdated objects nested inside an unmanaged one are probably handled by copyToRealm, and this option does not reach them.

Tests should pin down the default rejection with its present text, a successful link to the version returned by the lookup, and the failure for a null result. They should also cover a result with a foreign owner or no owner, and confirm that the lookup is not called for an object that already shares the owner of the target. In each failing case, the property should keep its previous value, since the exception comes before setValueTransportByKey is reached.

@@ -19,8 +19,18 @@
 /**
  * Writes the object held by a [RealmAny] to the property with the given key,
  * copying it into the realm first when it is unmanaged.
+ *
+ * A managed object from another realm reference is rejected unless [findLatest] is given. That
+ * function receives the outdated object and returns its current version in the realm of the
+ * target, or null when the object no longer exists there.
  */
-internal class RealmDAMVoucherSetValue10(private val obj: RealmObjectReference<RealmDAMVoucher>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: UnmanagedToManagedObjectCache) : Function1<RealmAny, Unit> {
+internal class RealmDAMVoucherSetValue10(
+    private val obj: RealmObjectReference<RealmDAMVoucher>,
+    private val key: Long,
+    private val updatePolicy: UpdatePolicy,
+    private val cache: UnmanagedToManagedObjectCache,
+    private val findLatest: ((BaseRealmObject) -> BaseRealmObject?)? = null
+) : Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny) {
         // Reads the RealmAny as an object. A null result skips the import checks below and is
         // written as a null object reference.
@@ -33,10 +43,10 @@
         if (value != null) {
             val realmObjectReference = value.realmObjectReference
             if (realmObjectReference != null) {
-                // A managed object is accepted only when it has the same owner as the target; an
-                // object from another realm reference is rejected.
+                // A managed object is accepted as it is only when it has the same owner as the
+                // target; an object from another realm reference is brought up to date or rejected.
                 if (realmObjectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    value = resolveOutdated(value, owner)
                 }
             } else {
                 // An unmanaged object is copied in first, using updatePolicy and the caller's
@@ -54,4 +64,20 @@
             allocator.free()
         }
     }
+
+    /**
+     * Returns the version of [outdated] that belongs to [owner], as supplied by [findLatest].
+     */
+    private fun resolveOutdated(outdated: BaseRealmObject, owner: RealmReference): BaseRealmObject {
+        val lookup = findLatest
+            ?: throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        // A deleted object is an error; writing a null link instead would lose the value silently.
+        val latest = lookup(outdated)
+            ?: throw IllegalArgumentException("Cannot import an outdated object that no longer exists in the realm.")
+        // The lookup may come from the wrong realm, so its result is held to the same owner check.
+        if (latest.realmObjectReference?.owner != owner) {
+            throw IllegalArgumentException("The version found for an outdated object does not belong to the realm of the target.")
+        }
+        return latest
+    }
 }
